Every row in the settings header list has to have a subtitle and an icon. The subtitles and icons arrays must be at least as long as the titles array, and every icon entry must be a drawable. Otherwise the list crashes while it draws that row. Some headers have nothing useful to say beneath their title, or have no fitting icon, so they cannot be added cleanly.

Rows should be allowed to leave out their subtitle or icon. A row without one should show just what it has, with no empty line and no blank icon space, and no crash.

Today getView reads titles[position], subtitles[position] and icons.getResourceId(position, -1) for every row. It passes the resource id straight to ContextCompat.getDrawable. The row count comes from titles.length alone, so the other two arrays are trusted to keep up. The constructor comment says so plainly, and the comment above the icon call admits that a missing id comes back as -1, which is not a valid drawable id.

That creates two failures. Take titles with three entries and subtitles with two. Position 2 reads subtitles[2] and throws ArrayIndexOutOfBoundsException. Now take an icon entry written as @null, or an icons array shorter than titles. getResourceId falls back to -1, and getDrawable(context, -1) throws Resources.NotFoundException. In both cases the only way to add a header without a subtitle or icon is to invent filler text or a placeholder drawable. The filler text then shows up in the UI as a meaningless line.

What I want is optional subtitles and icons per row. A row with no subtitle entry, or an empty one, hides its description view. A row with no icon entry, or a non-reference one, hides its icon view. Titles still decide the row count, so the adapter contract and getCount stay as they are.

I put the lookups in two small private helpers, getSubtitle and getIconResId. Each checks the position against the array length (subtitles.length and icons.length()) and returns null or 0 when there is no entry. For icons I change the fallback passed to getResourceId from -1 to 0. A resource id is never 0, so 0 cleanly means "no icon", and one check catches both a short array and a non-reference entry.

I considered padding the arrays in the constructor instead, copying subtitles to the titles length and so on. That would fix the index error but not the -1 drawable, and it would still leave empty views taking space. Checking per row in getView keeps the arrays as loaded and puts the decision where the views are set up.

Recycling is the edge case that matters. The holder pattern reuses a convertView that may have belonged to another row. If I only hid views and never made them visible again, a row with a subtitle could inherit GONE from a previous subtitle-less row. So both branches set visibility on every call. The hidden branch also clears the text or drawable, so a stale value cannot reappear later. I use TextUtils.isEmpty for the subtitle check because it covers both null and an empty string from the resource array. That needs the android.text.TextUtils import. View is already imported for the visibility constants.

Here is how the examples come out. With titles = {A, B, C} and subtitles = {a, b}, rows 0 and 1 show their subtitles as before. Row 2 now shows only "C", with the description view gone, instead of throwing. With an icons entry of @null at position 1, getIconResId(1) returns 0, the icon view is hidden, and no exception is thrown. A row whose arrays are complete behaves exactly as it does today: same text, same drawable, both views visible. The preference_header_item layout probably copes with GONE children without changes, but that still has to be checked visually. The class header comment and the constructor comment both state the old all-arrays-must-match rule, so I rewrite them to describe the optional entries.

A test should check four things. First, a titles array longer than subtitles gives a row with a GONE description. Second, an icon entry without a reference gives a GONE icon view. Third, getView called with a recycled view from a hidden row on a complete row makes both views VISIBLE again with the right content. Fourth, getCount still equals the titles length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a settings header list from three parallel resource arrays: titles,
  * subtitles and icons. Each row's position picks the same index in all three arrays, and the title
- * count sets how many rows there are. Row views are recycled through a small holder that is stored
+ * count sets how many rows there are. Subtitles and icons are optional per row: a row without one
+ * hides that view. Row views are recycled through a small holder that is stored
  * as the view's tag.
  */
 package com.calrevel.mobiledialer.ui.view.java.adapter;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
     TypedArray icons;
 
     /**
-     * The subtitles and icons arrays must have at least as many entries as titles, because each
-     * row indexes all three arrays with the same position.
+     * The subtitles and icons arrays may be shorter than titles. A row with no subtitle, or with an
+     * empty one, shows no description line, and a row with no icon entry shows no icon.
      */
     public CustomHeaderAdapter(Context context) {
         this.context = context;
@@ -82,13 +84,44 @@
         }
 
         holder.titleView.setText(titles[position]);
-        holder.descriptionView.setText(subtitles[position]);
-        // Each icon entry must be a drawable reference; an entry with no resource id gives -1,
-        // which is not a valid drawable id.
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, icons.getResourceId
-                (position, -1)));
+
+        // Rows without a subtitle or icon hide those views. Recycled views may have been hidden
+        // or shown for another row, so the visibility is set on every call.
+        String subtitle = getSubtitle(position);
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(subtitle);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+
+        int iconResId = getIconResId(position);
+        if (iconResId == 0) {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        } else {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the subtitle for the row, or null when the subtitles array has no entry for it.
+     */
+    @Nullable
+    private String getSubtitle(int position) {
+        return position < subtitles.length ? subtitles[position] : null;
+    }
+
+    /**
+     * Returns the drawable id for the row, or 0 when the icons array has no entry for it or the
+     * entry is not a resource reference.
+     */
+    private int getIconResId(int position) {
+        return position < icons.length() ? icons.getResourceId(position, 0) : 0;
     }
 
     class ViewHolder {
